The offline uploader already receives every stored event from its first query, but then ignores that result except to check that it is not empty. It asks for the last offline id and runs a separate lookup for every id from 0 up to it. When old ids have already been uploaded and deleted, most of those lookups return nothing. The upload should work from the events it already has. It should send one post per offline id that actually holds events, with the same body, parameters and delete-on-success behaviour as today, and without the extra database round trips.

Today `onQueryResolved` casts its data to a list of events and only uses it to decide whether to go on. If the list is non-empty, it calls `source.getLastId` and then loops `i` from 0 through `lastId` inclusive, calling `source.getByOfflineId(i, ...)` for each one. Each lookup callback joins that id's JSON into an array. If the id returned any events, it posts the array to /offlineEvents with `offline_id` in the params and an `OfflineDeleteListener` built on a fresh `EventDataSource`.

The cost is the loop bound. Offline ids keep rising, and an id's events are deleted once their upload succeeds, so the low ids become empty over time. Every empty id still costs an asynchronous query. It also builds a "[]" string that is then thrown away. The program calls this listener with the result of `getAllEvents`, so the first list already holds every event, with its offline id, that the per-id queries would find again.

I'll group that first list by `getOfflineId()` and upload each group directly. A `TreeMap<Integer, List<Event>>` keeps the keys in ascending order. The current loop issues its lookups in ascending id order, and the posts probably come back in that order too, so I keep that order rather than depend on the order in which events happen to arrive. I fill the map with get and put, not `computeIfAbsent`, because the file sticks to plain Java collection calls and I don't want to assume a newer language level.

One option the code suggests is to keep the per-id lookups and only skip ids that are missing from the first list. That still leaves one query per real id to fetch events already in memory. It also keeps the two-level nesting of anonymous listeners, which is the hardest part of the method to read. I'd rather split the work into two private helpers. `uploadGroup(int, List<Event>)` builds the params and the delete source and makes the post. `buildBody(List<Event>)` does the joining. The public shape of the class does not change: the constructor, the `plugin` and `source` fields and the `QuerySuccessListener` contract stay as they are. `source` is no longer read inside this method, but I leave the field because other code may rely on it.

`buildBody` keeps the exact joining rule of the current loop. It starts at "[", formats with "%s%s" while the buffer still equals "[" and with "%s,%s" after that, then appends "]". That way every body is byte for byte what the server gets today. `uploadGroup` keeps `AppDatabaseSingleton.init`, the new `EventDataSource` with `initDatabase()` for each post, and the `plugin.h(null, "/offlineEvents", null, "POST", body, ..., params)` call as they stand. Each `OfflineDeleteListener` keeps its own source, just as now. The "empty id builds [] but sends nothing" case goes away, because a group only exists if it holds at least one event.

Take a list with A and B under id 0 and C under id 2, where the last id is 2. The current code makes three lookups. Id 1 comes back empty, and two posts go out: "[A,B]" with offline_id 0 and "[C]" with offline_id 2. The new code makes no further queries. It forms the groups 0 → [A,B] and 2 → [C] and sends the same two posts. Now take a store whose earlier ids are gone, holding only ids 40 and 41, with 41 as the last id. The current code runs 42 lookups, 40 of them empty. The new code sends the two posts straight away.

There are behaviour differences to state honestly. Events stored after the first query resolved but before the per-id lookups ran used to be able to join a later lookup. Now they wait for the next upload run. Within a group, events keep their order from the first list rather than whatever order `getByOfflineId` returned, which is probably the same storage order. Ids outside the old 0 through `lastId` range would now be uploaded too, though ids are probably never negative or above the last id. The header comment describes the last-id lookup and the per-id requests, so it has to be rewritten. The comment on the empty check mentions the id lookup and needs the same fix. New imports are needed for `ArrayList`, `Map` and `TreeMap`.

A test should feed a list with several ids, including a gap, and check four things. There should be exactly one post per distinct id, in ascending order. Each body should match the old "[A,B]" format. Each params map should carry the matching `offline_id`. No `getLastId` or `getByOfflineId` call should happen. A single-event group should produce "[C]", and an empty list should still log "No offline events, skipping..." and post nothing.

The check that returns early on an empty result, and its log line, stay exactly as they are. Everything after that check is replaced by the grouping and the two helpers.

@@ -1,9 +1,9 @@
 /*
  * Uploads stored offline events once a query for them resolves. If that query returned any events,
- * it asks the data source for the last offline id. It then requests the events of each id from 0
- * through that one, joins their JSON into one array and posts it to /offlineEvents. Each post
- * carries its offline id in the parameters, together with an OfflineDeleteListener. As a result,
- * an id's events are deleted only after their upload succeeds.
+ * it groups them by offline id, in ascending id order, and joins each group's JSON into one array
+ * that it posts to /offlineEvents. Each post carries its offline id in the parameters, together
+ * with an OfflineDeleteListener. As a result, an id's events are deleted only after their upload
+ * succeeds.
  */
 package app.offline;
 
@@ -13,8 +13,11 @@
 import com.npaw.youbora.lib6.persistence.entity.Event;
 import com.npaw.youbora.lib6.plugin.Plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OfflineEventUploader implements EventDataSource.QuerySuccessListener {
 
@@ -29,48 +32,51 @@
     @Override
     public void onQueryResolved(Object data) {
         List<Event> eventList = (List<Event>) data;
-        // An empty result ends the upload before any id lookup.
+        // An empty result ends the upload before any grouping.
         if (eventList.size() == 0) {
             YouboraLog.debug("No offline events, skipping...");
             return;
         }
 
-        source.getLastId(new EventDataSource.QuerySuccessListener() {
-            @Override
-            public void onQueryResolved(Object data) {
-                int lastId = (int) data;
-                // The bound is inclusive: lastId 3 issues four lookups, for ids 0 to 3.
-                for (int i = 0; i <= lastId; i++) {
-                    source.getByOfflineId(i, new EventDataSource.QuerySuccessListener() {
-                        @Override
-                        public void onQueryResolved(Object data) {
-                            List<Event> eventList = (List<Event>) data;
-                            // Join the stored JSON events into one JSON array
-                            String json = "[";
-                            for (Event event : eventList) {
-                                // The first event is appended without a comma and each later one
-                                // with a comma, so events A and B give [A,B].
-                                json = String.format(json.equals("[") ? "%s%s" : "%s,%s", json, event.getJsonEvents());
-                            }
-                            String body = String.format("%s]", json);
-                            // An id with no events still builds [] but sends nothing.
-                            if (eventList.size() > 0) {
-                                int offlineId = eventList.get(0).getOfflineId();
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("offline_id", offlineId);
-                                AppDatabaseSingleton.init(plugin.getApplicationContext());
-                                EventDataSource deleteSource = new EventDataSource();
-                                deleteSource.initDatabase();
-                                // The offline_id in params comes back to OfflineDeleteListener on
-                                // success, which ties the delete to this id's events.
-                                plugin.h(null, "/offlineEvents", null, "POST", body,
-                                        new OfflineDeleteListener(plugin, deleteSource), params);
-                            }
-                        }
-                    });
-                }
+        // Group the events by offline id. The TreeMap keeps the ids ascending, and only ids that
+        // hold events get a post.
+        Map<Integer, List<Event>> eventsById = new TreeMap<>();
+        for (Event event : eventList) {
+            List<Event> group = eventsById.get(event.getOfflineId());
+            if (group == null) {
+                group = new ArrayList<>();
+                eventsById.put(event.getOfflineId(), group);
             }
-        });
+            group.add(event);
+        }
+
+        for (Map.Entry<Integer, List<Event>> entry : eventsById.entrySet()) {
+            uploadGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void uploadGroup(int offlineId, List<Event> events) {
+        String body = buildBody(events);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("offline_id", offlineId);
+        AppDatabaseSingleton.init(plugin.getApplicationContext());
+        EventDataSource deleteSource = new EventDataSource();
+        deleteSource.initDatabase();
+        // The offline_id in params comes back to OfflineDeleteListener on
+        // success, which ties the delete to this id's events.
+        plugin.h(null, "/offlineEvents", null, "POST", body,
+                new OfflineDeleteListener(plugin, deleteSource), params);
+    }
+
+    private String buildBody(List<Event> events) {
+        // Join the stored JSON events into one JSON array
+        String json = "[";
+        for (Event event : events) {
+            // The first event is appended without a comma and each later one
+            // with a comma, so events A and B give [A,B].
+            json = String.format(json.equals("[") ? "%s%s" : "%s,%s", json, event.getJsonEvents());
+        }
+        return String.format("%s]", json);
     }
 
 }
